The periodic-task tests leave three things unchecked. In record mode the one-shot run is only ever seen with the default 5000 ms delay, so nothing shows that setting an initial delay moves it, or the start of the periodic schedule. Termination is only checked after runs have begun, not while the first run is still pending. The one-shot listener is only tried on a task that fails. The shared runs list also keeps its entries from one test to the next. Each test should start from an empty list and cover these cases.

The test class drives TasksManager through a Manager subclass whose createTaskScheduler either returns a real TaskScheduler or one that only writes each scheduling call into calls as text. Tick's listener appends the expiration count of every finished run to the static runs list. The first test polls that list until Tick has run four times and then asserts that runs.get(0) is 1 and runs.get(3) is 4.

Those two assertions are only sound if runs is empty when the test begins. Nothing empties it. It is a static final list filled by any Tick that runs, and JUnit gives no order among test methods. Today only one test starts real Ticks, so it happens to work. As soon as a second test starts a Tick on a real scheduler, the first test's index checks depend on which test runs first. I need a @Before method that clears runs under the list's lock, as every other access to it does. That means importing org.junit.Before next to BeforeClass.

The first gap is the initial delay. startTimesDelaysAndFailingTasks runs in record mode with the default delay, and each valid task shows up as "tick once 5000" followed by its schedule. Configured is expected as "Configured 125000 120000", with period 120000. Configured's getDelay shows that getConfiguredDelay("tasks.delay") supplies it. The first test calls setInitialDelay(50) on a real scheduler and expects four runs of a 100 ms task within 5 s. That only adds up if the periodic schedule starts after the initial delay plus the task's delay, and not after a fixed 5000 ms. So the first delay passed to scheduleTask is probably the initial delay plus getDelay, with getDelay as the period: 5000 + 120000 = 125000 for Configured.

No test pins that down in record mode, where it can be checked exactly without timing. I want one that sets the initial delay to 50 before initializeTasks, in the same order the first test uses after initialize, and compares the recorded calls. For Configured, the present default gives "tick once 5000" and "Configured 125000 120000". With 50 the new expectations are "tick once 50" and "Configured 120050 120000".

I also pass Failing in that same call, ahead of Configured. Failing's getDelay is 100 and its name is "failing", so the one-shot entry reads "failing once 50". The scheduled entry reads "Failing 150 100", because the recording scheduler uses the task name for one-shot calls and the simple class name for periodic ones. This also shows that recording keeps the order of the class names given, and that a task whose doTask throws is scheduled like any other. It does not throw here, since nothing runs in record mode.

I thought about deriving the shifted delay by comparing two managers, one with the default and one with 50, rather than writing 120050 out. That hides the assumption without removing it, and it reads worse. The literal strings match the style of the existing expected list. If the manager turns out to compute the periodic start differently, the failure message shows both lists side by side. That is the point of a sharper test.

The second gap is termination before anything has run. The first test terminates only after four runs. It then waits 200 ms and checks that the count stays put over the next 300 ms, which covers timers already firing. It does not cover the pending one-shot run, or a periodic schedule whose first expiration is still ahead.

My new test uses a real scheduler with an initial delay of 1000 ms. It initializes Tick and calls terminate straight away. By the reading above, the one-shot run is due at about 1000 ms and the periodic schedule at about 1100 ms. Waiting 1500 ms covers both plus several 100 ms periods. The expected count is 0. Under the present tests a terminate that forgot pending timers would pass unnoticed. Under the new one it leaves at least one entry in runs.

That wait is another poll on runs, and the first test already polls by hand: a deadline, a loop on runCount(), sleeps of 20 ms. Rather than copy that loop, I factor it into a private waitForRuns(count, timeout). It polls every 20 ms until runs holds at least count entries or the timeout passes, and returns the last count it saw. The first test calls it with 4 and 5000, keeps its assertTrue(runCount() >= 4), and its comment changes from "Polls" to "Waits". Its behaviour is unchanged. The termination test asserts that waitForRuns(1, 1500) returns 0. Asking for one run means the helper only waits out the full timeout when nothing fires, which is exactly what should happen.

The helper reads runCount(), which synchronizes on runs, so it keeps the locking rule stated in the comment on the list. It returns the count rather than a boolean so the assertion can report how many runs slipped through. I considered making terminate itself block until pending timers are gone. That belongs to TasksManager, not to this test, and the test should only observe it.

The third gap is the listener. oneShotAndPermanentListeners registers a one-shot listener only on a Tick subclass whose doTask throws SlmException. It shows one notification over three expirations, a count of 3, and isRunning false. Whether a run that ends normally also uses up a one-shot listener is not tried. The new case takes a plain Tick, registers a counting listener with true, expires it three times with timerExpired(null), and expects heard 1, getExpirationsCount 3 and isRunning false, the same values as the failing case.

Tick's constructor has already registered the runs listener. Whether setTaskExecuteListener replaces it or adds to it still has to be checked, so this test asserts nothing about runs. With the new @Before, any entries it might leave cannot reach another test.

Timing edge cases: the termination test depends on terminate returning before the 1000 ms initial delay. Construction, initialize and initializeTasks come before it, and 1000 ms leaves ample margin. A slow machine can only make a wrongly fired run more likely to be caught, never hide one. In the record-mode test nothing is timed at all. Configured's 120000 comes from the test properties, as the existing Configured expectation already relies on. The comment on Tick about oneShotAndPermanentListeners stays true, since that test is untouched. No existing check is dropped or loosened: the first test keeps both index assertions and the quiet-period check, and startTimesDelaysAndFailingTasks is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,17 @@
 	 * list itself.
 	 */
 	static final List runs = new ArrayList();
+
+	/**
+	 * Empties runs before every test, so the expiration counts a test reads are those of its own
+	 * tasks and not of a task started by an earlier test.
+	 */
+	@Before
+	public void clearRuns() {
+		synchronized (runs) {
+			runs.clear();
+		}
+	}
 
 	public static class Tick extends AbstractTask {
 		public Tick() {
@@ -140,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Polls every 20 ms until runs holds at least count entries or timeout ms have passed, and
+	 * returns the number of entries seen last.
+	 */
+	private static int waitForRuns(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		int seen = runCount();
+		while (seen < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			seen = runCount();
+		}
+		return seen;
+	}
+
 	private static int runCount() {
 		synchronized (runs) {
 			return runs.size();
@@ -153,11 +179,9 @@
 		m.setInitialDelay(50);
 		// a task whose run throws leaves the other timers running
 		m.initializeTasks(new String[] {Failing.class.getName(), Tick.class.getName()});
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 s until Tick has run four times; Failing throwing on its own timer
+		// Waits for up to 5 s until Tick has run four times; Failing throwing on its own timer
 		// must not stop it.
-		while (runCount() < 4 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForRuns(4, 5000);
 		m.terminate();
 		assertTrue(runCount() >= 4);
 		synchronized (runs) {
@@ -172,6 +196,19 @@
 		int after = runCount();
 		Thread.sleep(300);
 		assertEquals(after, runCount());
+	}
+
+	@Test
+	public void terminateDuringInitialDelayCancelsTheFirstRun() throws Exception {
+		Manager m = new Manager();
+		m.initialize();
+		// Long enough that terminate below certainly comes before the one-shot run is due.
+		m.setInitialDelay(1000);
+		m.initializeTasks(new String[] {Tick.class.getName()});
+		m.terminate();
+		// Waits well past the initial delay and the first periods that would follow it; nothing
+		// may have run, since the pending timers were cancelled before any of them fired.
+		assertEquals(0, waitForRuns(1, 1500));
 	}
 
 	/**
@@ -208,6 +245,24 @@
 		expected.add("Midnight " + at(1, 0, 0) + " 120000");
 		expected.add("tick once 5000");
 		expected.add("Configured 125000 120000");
+		assertEquals(expected, m.calls);
+	}
+
+	@Test
+	public void initialDelayMovesTheOneShotRunAndThePeriodicStart() throws Exception {
+		Manager m = new Manager();
+		m.record = true;
+		m.initialize();
+		m.setInitialDelay(50);
+		m.initializeTasks(new String[] {Failing.class.getName(), Configured.class.getName()});
+		List expected = new ArrayList();
+		// The one-shot run comes after the initial delay instead of the default 5000 ms, and the
+		// periodic schedule starts one period of the task's own delay after it: 100 ms for
+		// Failing, 120000 ms for Configured. Tasks are recorded in the order they are given.
+		expected.add("failing once 50");
+		expected.add("Failing 150 100");
+		expected.add("tick once 50");
+		expected.add("Configured 120050 120000");
 		assertEquals(expected, m.calls);
 	}
 
@@ -236,4 +291,21 @@
 		failing.timerExpired(null);
 		assertEquals(3, heard[0]);
 	}
+
+	@Test
+	public void oneShotListenerOnASucceedingTask() {
+		final int[] heard = new int[1];
+		AbstractTask tick = new Tick();
+		tick.setTaskExecuteListener(new ITaskExecuteListener() {
+			public void taskExecuted(AbstractTask task) {
+				heard[0]++;
+			}
+		}, true);
+		for (int i = 0; i < 3; i++)
+			tick.timerExpired(null);
+		// A run that ends normally uses up the one-shot listener just as a failing one does.
+		assertEquals(1, heard[0]);
+		assertEquals(3, tick.getExpirationsCount());
+		assertFalse(tick.isRunning());
+	}
 }
